The main screen's tests only check the easy paths of two gestures. The double back press is tested only with two presses and no time between them. Nothing shows that a press after a long pause just warns again, or that a key other than back leaves the screen alone. Pull-to-refresh is tested only with a full pull, never with one too short to count. These edge cases decide whether a visitor can close the app by accident or trigger reloads unintentionally, so the tests should pin them down as well.

Today the back-press check in the first test builds one back `KeyEvent` and sends it twice in a row. It asserts that the first press shows a toast starting with "再按一次退出" while the screen stays open, and that the second press finishes it. The comment there says plainly that no time passes between the presses. That is the only shape of the gesture the suite covers.

The behaviour under it is probably a timestamp kept from the first press and compared when the second arrives. Two edge cases fall out of that. A key that is not back should not touch the timestamp, show the toast or finish the screen. A second back press after the window has passed should count as a first press again: it warns once more and leaves the screen open. If the comparison were off, for example if the timestamp were never reset or the window never checked, a visitor could quit by pressing back twice minutes apart. None of the present assertions would catch that.

For the other-key case I put a volume-down press just before the existing back presses in the first test. I record `ShadowToast.shownToastCount()` first. After the press the count is unchanged and `isFinishing()` is false. The back sequence that follows still runs unchanged, so its toast and finish checks still hold. Its comment about presses with no time between them also stays true. For the assertion I use `assertFalse`, which needs a new static import next to the other `Assert` imports.

The pause case gets its own test rather than more steps in the first one. The first test has already finished its activity by its end, so I would need a fresh start anyway. The new test starts the screen and presses back once. It takes the toast count, then advances the main looper by five seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the side-menu test already uses for its frames. It presses back again and expects one more toast, again starting with "再按一次退出", and the screen still open. A third press straight away must then finish it, which shows the pause reset the sequence and did not break it. Five seconds is a guess: the exit window is probably a couple of seconds. I choose a margin well past that so the test does not depend on the exact figure. It assumes the activity reads a clock that Robolectric advances with the looper, which still has to be checked against `MainActivity`.

As an example, with presses at t=0 and t=0 the present lines give a warning, then finishing is true. With the new case, presses at t=0 and t=5s give two warnings and finishing stays false. Only the press that follows at t=5s finishes.

For pull-to-refresh, the present test sets the seeded loan's title on the server to "稳盈宝新一期" and pulls 400. It then waits until the new title and "刷新成功" appear. A short pull is the other edge. The layout probably has a distance below which releasing just snaps back without firing a reload. I put a pull of 20 right after the server title changes and before the real pull. I then idle the looper for a second and assert that the title is still "稳盈宝第1001期" and the refresh label is not "刷新成功". The title check is the meaningful one, since the server already holds the new title: any reload would bring it in. The 400 pull that follows then shows the swipe layout was not left in some stuck state by the aborted gesture.

The short-pull check is only as strong as the one-second window. If a reload were fired on another thread and took longer, it could slip past. A second of looper time is generous next to the in-process test server, though, and the later `waitFor` would still pass either way. So the cost of a false pass is a weaker check, not a flaky one.

Nothing existing is loosened. Every current assertion stays, the server setup and the `server.stop()` half of the refresh test are untouched, and no helper from the base class changes. Apart from `assertFalse`, the new lines use only what this class already uses: `start`, `pull`, `text`, `refreshLabel`, `KeyEvent`, `ShadowToast` and the looper shadow.

@@ -8,6 +8,7 @@
 package com.valvario.fenwoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,36 @@
 		Intent login = next(LoginActivity.class);
 		assertEquals(2, login.getIntExtra("tab_pos", 0));
 
+		// A key other than back neither warns nor closes the screen.
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with a toast, and the screen stays open. A second press
 		// with no time between them finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
 		assertTrue(!main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartEachOnlyWarn() {
+		MainActivity main = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// Five seconds of looper time lets the first warning lapse, so the next press counts as a
+		// first press again: it warns once more and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		assertFalse(main.isFinishing());
+		// A press straight after that warning finishes the screen as usual.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -118,6 +143,11 @@
 		View home = tab(start(), R.id.fm_home);
 		View refresh = home.findViewById(R.id.srl_capital);
 		server.loans.get(1001).title = "稳盈宝新一期";
+		// A pull too short to pass the trigger starts no reload, so the old title stays.
+		pull(refresh, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("稳盈宝第1001期", text(home, R.id.tv_title));
+		assertFalse("刷新成功".equals(refreshLabel(refresh)));
 		pull(refresh, 400);
 		// both answers: the loans', then the banners', which ends the refresh
 		waitFor(() -> "稳盈宝新一期".equals(text(home, R.id.tv_title)) && "刷新成功".equals(refreshLabel(refresh)));
